The customize tests read an app's size, text style and colours from the rendered home after Apply, but after Reset they mostly trust the stored values. If a reset cleared the store and left a small icon, a coloured label or a tinted folder on the home, the tests would still pass. The rendered home should also be checked after a reset, against how the same cell looked before it was customized, for both apps and folders. It should also be pinned that resetting one app leaves another customized app exactly as it was.

The app test finishes its reset with assertions on loadAppCustomizations: labelColor is null, detachedFromGrid is not true and iconText is null. The folder test finishes the same way, with customLabel for "f1" being null once the dialog has closed. These assertions say what is stored, not what the home draws. A cell that keeps its old state after the store is cleared would satisfy every one of them, and that is exactly the failure a user would notice.

The fix is to compare the home after Reset with the home before the dialog was first opened. In the app test there is a natural moment for this, right after start() and before the 48×48 custom icon is written. At that point the cell has its plain look, with the 150 percent text setting already in force. I take the reading there and compare it again after the reset.

I considered asserting fixed numbers instead, such as an expected icon size in dp and a label size in sp. That would repeat the home's defaults inside the test, and the label size would have to be worked out from the 150 percent setting. A reading of the same cell avoids both, and it also covers colour and font without my having to know their default values. The comparison still fails if any of these values stays customized.

The reading is a small helper, look, which takes the app's name and, optionally, the label it currently shows. It needs both because the icon is found by its description and the text by its label. The description probably stays the app's own name after a rename, so "Alpha" with the label "Ace" still has to be readable. It returns a list of the icon's size, the font size, the label colour and the font family. A list compares by value, so no new type or import is needed. It runs five frames first, so that a cell which is still settling is not read too early.

The icon's centre colour stays out of that list. An icon may be loaded a little later than its cell, in which case a reading right after start() could catch an empty image and make the comparison unreliable. For the app test I therefore check only that the centre pixel is no longer the tint colour 0xFFE53935. That is enough to catch a tint that survives the reset, and it does not depend on when the first icon appears.

A concrete case shows the gap. Suppose Reset clears the stored entry but the cell keeps a green label, 0xFF43A047. Today assertNull on labelColor passes, because the store is clean, and the test ends green. With the comparison, the list read before the dialog holds the plain colour while the list read afterwards holds 0xFF43A047, so assertEquals fails and its message prints both lists.

The folder test already reads one pixel, 24dp left of the label's centre and 26dp above its top, and expects the red tint there. I turn that reading into a local function that takes the label, because the folder is called "Tools" before, "Kit" while customized and "Tools" again afterwards. At density 2 the point is 48 px left and 52 px up in every case, so all three readings hit the same spot relative to the label. The expectation for "Kit" stays 0xFFE53935, and the final one is whatever "Tools" showed at the start.

After the second Save the folder popup is probably still open, as it is after the first one, where the test taps at (4, 4) to close it before reading the cell. I do the same after the reset. Before that I wait for "Tools" to be back and check that "Kit" is gone, since the dialog closing does not by itself prove that the name on screen has been refreshed.

One case has no coverage in the lines I am touching: two customized apps side by side. A reset that cleared too much would not be noticed with a single app on the home. The new test places com.a and com.b at 0 and 1, renames them "Ace" and "Bee" and sets both icon sliders to 50. Before the reset it also checks that neither look equals the plain one. Without that, a slider that did nothing would make the later comparisons meaningless.

It then resets only the first app. Alpha has to match its plain look again and have no stored label, while Beta has to keep both its stored label "Bee" and the look it had just before the reset. I customize both apps through the dialog rather than seeding the store, so the test goes through the same path as a user. What still has to be checked is that position 1 is a free neighbouring cell in the default grid, which is probably so. No existing assertion is removed or loosened, and only test code is affected.

@@ -104,11 +104,23 @@
     private fun swatch(i: Int) = d.nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text) == null }
         .filter { it.size.width == it.size.height }.sortedBy { it.positionInRoot.x }[i].config[SemanticsActions.OnClick].action!!().also { d.frames(2) }
 
+    /**
+     * How the home draws [app]'s cell while it shows [label]: the icon's size, then the label's
+     * font size, colour and font. Two readings are equal when the cell looks the same in these.
+     */
+    private fun look(app: String, label: String = app): List<Any?> {
+        d.frames(5)
+        val style = d.style(label)
+        return listOf(d.byDescription(app).boundsInRoot.size, style.fontSize, style.color, style.fontFamily)
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun customizingLabelShapeTintSizesFontAndColourShowsThemOnTheHomeAndWritesTheShapedIconThenResetRemovesIt() {
         installFont("Roboto.ttf")
         setIconTextSizePercent(ApplicationProvider.getApplicationContext(), 150)
         start()
+        // Read before anything is customized; Reset has to bring this look back.
+        val plain = look("Alpha")
         val customIcon = File(getCustomIconsDir(context), "com.a.png")
         // A solid 48×48 custom icon gives the shape mask something to cut. Its corners should then
         // differ from the centre.
@@ -162,6 +174,9 @@
         // Checked as not true, so either false or a missing entry passes.
         assertNotEquals(true, loadAppCustomizations(context).customizations["com.a"]?.detachedFromGrid)
         assertNull(loadAppCustomizations(context).customizations["com.a"]?.iconText)
+        // The home itself is back too: size, label style and font as at the start, and no tint.
+        assertEquals(plain, look("Alpha"))
+        assertNotEquals(0xFFE53935.toInt(), d.pixel(d.byDescription("Alpha").boundsInRoot.center))
     }
 
     @Test fun applyingAPackDrawableThroughTheBrowserWritesTheAppsIcon() {
@@ -222,6 +237,13 @@
 
     @Test fun customizingAFolderFromItsMenuSavesUnderItsIdShowsOnItsCellAndHeaderAndResetDeletesItsIcon() {
         start(HomeScreenData(folders = listOf(HomeFolder("f1", "Tools", 0, 0, listOf("com.a", "com.b")))))
+        // The colour 24dp left of the label's centre and 26dp above its top, which lies on the
+        // folder icon's background.
+        val backgroundOf = { label: String ->
+            val density = context.resources.displayMetrics.density
+            d.byText(label).boundsInRoot.let { d.pixel(Offset(it.center.x - 24 * density, it.top - 26 * density)) }
+        }
+        val plainBackground = backgroundOf("Tools")
         // A one-byte file, enough to check that Reset deletes the folder's icon.
         val folderIcon = File(getCustomIconsDir(context), "folder_f1.png").apply { writeBytes(byteArrayOf(1)) }
         // The popup counts as open once its "Folder menu" button exists.
@@ -250,11 +272,7 @@
         assertNull(d.findText("Tools"))
         // A tap in the top-left corner closes the popup so the home cell can be read.
         d.tap(Offset(4f, 4f)); d.frames(5)
-        val label = d.byText("Kit").boundsInRoot
-        val density = context.resources.displayMetrics.density
-        // 24dp left of the label's centre and 26dp above its top lies on the folder icon's tinted
-        // background.
-        assertEquals(0xFFE53935.toInt(), d.pixel(Offset(label.center.x - 24 * density, label.top - 26 * density)))
+        assertEquals(0xFFE53935.toInt(), backgroundOf("Kit"))
 
         openDialog("Kit")
         d.clickText("Reset"); d.frames(2)
@@ -263,5 +281,39 @@
         d.clickText("Save")
         waitFor("the dialog to close") { d.findText("Save") == null }
         assertNull(loadAppCustomizations(context).customizations["f1"]?.customLabel)
+        waitFor("the folder's own name") { d.findText("Tools") != null }
+        assertNull(d.findText("Kit"))
+        // With the popup closed again, the home cell has the background it started with.
+        d.tap(Offset(4f, 4f)); d.frames(5)
+        assertEquals(plainBackground, backgroundOf("Tools"))
+    }
+
+    @Test fun resettingOneAppRestoresItsLookAndLeavesAnotherCustomizedAppAsItWas() {
+        start(HomeScreenData(apps = listOf(HomeScreenApp("com.a", 0), HomeScreenApp("com.b", 1))))
+        val plain = look("Alpha")
+        // Gives an app a new label and an icon at 50%.
+        val customize = { app: String, label: String ->
+            openCustomize(app)
+            d.nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(label)); d.frames(2)
+            act("Size"); d.advance(400)
+            d.nodes().first { it.config.contains(SemanticsActions.SetProgress) }.config[SemanticsActions.SetProgress].action!!(50f)
+            d.clickText("Apply")
+            waitFor("the label $label") { d.findText(label) != null && d.findText("Apply") == null }
+        }
+        customize("Alpha", "Ace")
+        customize("Beta", "Bee")
+        val customizedBeta = look("Beta", "Bee")
+        // Both icons did change, so the comparisons below mean something.
+        assertNotEquals(plain, look("Alpha", "Ace"))
+        assertNotEquals(plain, customizedBeta)
+
+        openCustomize("Ace")
+        d.clickText("Reset"); d.frames(2)
+        d.clickText("Apply")
+        waitFor("the app's own label") { d.findText("Alpha") != null && d.findText("Apply") == null }
+        assertEquals(plain, look("Alpha"))
+        assertNull(loadAppCustomizations(context).customizations["com.a"]?.customLabel)
+        assertEquals(customizedBeta, look("Beta", "Bee"))
+        assertEquals("Bee", loadAppCustomizations(context).customizations["com.b"]?.customLabel)
     }
 }
